Paging through deposit records goes wrong when record loads overlap. Asking twice for the next page before the first answer arrives fetches the same page twice, appends it twice and then skips the page after it. Refreshing while a later page is loading lets the old page land under the fresh list.

Let a refresh replace whatever records load is running, and ignore next-page calls while one is running. The load-more indicator must never be left spinning, even when a load is replaced or the screen stops. The page counter should always match the page last received.

The paging position lives in one public field, page, documented as the last page that returned records. loadNextPage reads it and asks loadRecords for page + 1, while loadFirstPage asks for 1. The counter moves only when a response comes back, so between the call and the answer nothing in the presenter knows that a request is already out. Every call to loadRecords goes straight to getDepositRecords.

Take page at 2 and two quick calls to loadNextPage(1). Today both compute 3 and both requests go out. Each non-empty answer runs page++ and then addRecords, so page 3 is appended twice and the counter ends at 4. The following call asks for page 5, and page 4 is never loaded at all. The user sees duplicates and a silent hole, with no error to hint at either.

The refresh case is just as bad. Say page is 4, page 5 is loading, and the user refreshes. If the first page answers first, the counter goes back to 1, as the field's comment promises. Then the late page 5 arrives, is appended below the fresh list, and page++ makes the counter 2. The next request is for page 3, so the list reads 1, 5, 3. The window is not tiny either: the chain has retryWhen with RetryWithDelay(3, 2), which by its name and arguments probably repeats a failing request several times with pauses.

So the missing piece is knowledge of the request in flight. I keep one reference, activeRequest, to a small private object holding the page number and the subscription. At most one records request is active, and loadRecords decides what a new call means against it. Putting the rule there rather than in loadNextPage and loadFirstPage matters because loadRecords is public itself, and a direct caller deserves the same protection.

The two kinds of call need different answers. A first page starts the list over, so whatever is running has lost its meaning, whether it is a later page or an earlier refresh, possibly for another type. It is cancelled and the new one goes ahead. A later page is the opposite: it continues a list that is still being settled, so while anything is active the call is dropped. With page at 2, the second loadNextPage(1) now simply returns; the single answer sets page to 3, and the next call asks for 4.

A plain boolean loading flag would cover the double next page but not the refresh. It would either block the refresh behind a slow later page or let the stale answer through. Comparing a request number when the answer arrives would filter stale data, but the replaced call would keep retrying in the background for nothing. Since this chain already ends early through bindUntilEvent when the fragment stops, disposing it on a refresh as well uses a path it already has to survive.

To dispose it I need the outermost subscription. A doOnSubscribe placed after compose gives exactly that, and because no subscribeOn sits below it, it runs synchronously inside subscribe on the calling thread. The handle is therefore stored before loadRecords returns. The earlier doOnSubscribe would not do: it sits above subscribeOn(mainThread) and runs only when the posted work gets its turn.

Disposal passes up through the lifecycle binding to doFinally, so endPageLoad runs for the cancelled request before the replacement is even created. That ordering helps the loading view as well. With two overlapping refreshes today, the first to finish calls hideLoading while the second is still working. Now the old one hides first, and the new one goes through beginPageLoad afterwards.

The load-more indicator needs care, because a cancelled later page never reaches onNext or onError. I therefore release the reference in doOnNext and doOnError, just before the subscriber sees the result. If endPageLoad finds its request still active, nobody answered it, and for a later page it calls finishLoadMore. That covers being replaced, and also the fragment stopping mid-load, where today only the first page gets any cleanup from endPageLoad. Once a failure has been delivered the request is no longer active, so finishLoadMore does not follow it from there.

A dropped next-page call has the same indicator question. If the active request is itself a later page, its own end settles the indicator, so I leave it alone; closing it early would hide work that is still running. If the active request is the first page, nothing in its ending touches the indicator, so loadRecords closes it at once. The view may briefly get finishLoadMore from inside its own load-more callback, and I should check that its list widget is happy with that.

Releasing before the subscriber runs, rather than only in doFinally, has a second reason. A view might ask for the next page while it is still handling the delivered records, and that call must not be mistaken for an overlap. It also means endPageLoad must compare identities before clearing: the finishing request may no longer be the active one, and blindly writing null would forget its successor. release does that comparison and reports whether the request was still active.

I also replace page++ with page = pageToken. For calls through loadNextPage with a single request active the two agree, because pageToken was computed as page + 1. For a direct loadRecords(1, 5) with page at 1, the old line gives 2 and the new one gives 5, which is what the field's comment says it holds. An empty later page still leaves the counter alone, since the size condition around the assignment stays as it is.

None of this needs locking as long as loadRecords is called on the main thread, which is probably always so for a presenter driven by fragments; results and their cleanup are already delivered there through observeOn. The signatures of loadNextPage, loadFirstPage and loadRecords and the visibility of page do not change. The components that build this presenter use only its constructor and injected fields, so they are unaffected.

Tests should use a model whose responses are released by hand. Two next-page calls from page 2 should produce one request and leave page at 3. A refresh during a later page should call finishLoadMore once and never append the old records. A next-page call during a refresh should send nothing and close the indicator. A fragment stop during a later page should close the indicator and leave the presenter able to load again, because a reference left behind there would block every later page until the next refresh.

@@ -2,9 +2,10 @@
  * Drives a deposit screen by checking and submitting a deposit request, paging through deposit
  * records, and loading the user's deposit summary. Each runs a model call on the io scheduler and
  * hands results to the view on the main thread. Loading views are toggled through the view around
- * submissions and first-page loads. The page field is the only paging state shared between calls:
- * loadFirstPage resets it, and loadNextPage reads it to request the following page. Errors go to
- * the injected RxErrorHandler before any screen-specific handling.
+ * submissions and first-page loads. Paging calls share two pieces of state. The page field is reset
+ * by loadFirstPage and read by loadNextPage to request the following page. The active request is
+ * the one records load in flight: a first-page load replaces it, and a later page is dropped while
+ * it is running. Errors go to the injected RxErrorHandler before any screen-specific handling.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -56,6 +57,12 @@
      */
     public int page = 1;
 
+    /**
+     * Records request that has not been answered yet, or null when none is running. There is never
+     * more than one, and it is only touched on the main thread.
+     */
+    private RecordsRequest activeRequest;
+
     @Inject
     public StoreDepositPresenter(StoreDepositContract.Model model, StoreDepositContract.DepositView rootView) {
         super(model, rootView);
@@ -64,12 +71,17 @@
     /**
      * Requests one past the last page that returned data. With page 2 this asks for page 3, but
      * page only becomes 3 if that response is non-empty, so a repeat after an empty page asks for
-     * 3 again.
+     * 3 again. A call made while another records load is running is dropped, because page does not
+     * yet say where the list will end.
      */
     public void loadNextPage(int type) {
         loadRecords(type, page + 1);
     }
 
+    /**
+     * Starts the list over. A records load that is still running is cancelled, so its result can
+     * neither replace nor extend the list requested here.
+     */
     public void loadFirstPage(int type) {
         loadRecords(type, 1);
     }
@@ -136,9 +148,25 @@
      * @param pageToken 当前页码
      */
     public final void loadRecords(int type, int pageToken) {
+        if (activeRequest != null) {
+            if (pageToken != 1) {
+                // A later page settles the load-more indicator itself when it ends. A first page
+                // never touches it, so the indicator raised for the dropped call is closed here.
+                if (activeRequest.isFirstPage()) {
+                    mRootView.finishLoadMore();
+                }
+                return;
+            }
+            // Cancelling runs endPageLoad for the old request right away, so its loading view is
+            // hidden before the new request shows its own.
+            activeRequest.cancel();
+        }
+        final RecordsRequest request = new RecordsRequest(pageToken);
+        activeRequest = request;
         // retryWhen sits upstream of doOnSubscribe, so retries resubscribe only the request and
-        // beginPageLoad runs once per call rather than once per attempt. This subscription ends
-        // when the fragment stops, unlike the other requests here.
+        // beginPageLoad runs once per request rather than once per attempt. This subscription ends
+        // when the fragment stops, unlike the other requests here, or when a first-page load
+        // replaces it.
         mModel.getDepositRecords(type, pageToken)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -170,8 +198,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endPageLoad(pageToken))
+                .doFinally(() -> endPageLoad(request))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                // No subscribeOn follows, so this runs inside subscribe on the calling thread and
+                // the request can be cancelled as soon as loadRecords returns.
+                .doOnSubscribe(disposable -> request.disposable = disposable)
+                // Released before the subscriber runs, so the view may ask for another page while
+                // it handles this result.
+                .doOnNext(depositRecords -> release(request))
+                .doOnError(throwable -> release(request))
                 .subscribe(new ErrorHandleSubscriber<List<DepositRecord>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<DepositRecord> depositRecords) {
@@ -188,7 +223,7 @@
                             }
                         } else {
                             if (depositRecords != null && depositRecords.size() > 0) {
-                                page++;
+                                page = pageToken;
                             }
                             mRootView.addRecords(depositRecords);
                             mRootView.finishLoadMore();
@@ -245,11 +280,29 @@
     /**
      * 分页结束
      */
-    private void endPageLoad(int page) throws Exception {
-        // Mirrors beginPageLoad, so hideLoading is called only when showLoading was.
-        if (page == 1) {
+    private void endPageLoad(RecordsRequest request) throws Exception {
+        // Still active here means that neither a result nor an error was delivered: the request
+        // was replaced, the fragment stopped, or the source completed without a value.
+        boolean unanswered = release(request);
+        if (request.isFirstPage()) {
+            // Mirrors beginPageLoad, which shows the loading view for the first page only.
             mRootView.hideLoading();
-        }
+        } else if (unanswered) {
+            // The subscriber had no chance to close the load-more indicator.
+            mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets the request if it is still the active one, and returns whether it was. A request that
+     * ends after its successor has started must not clear the successor.
+     */
+    private boolean release(RecordsRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
     /**
@@ -311,4 +364,27 @@
     private void noOpFinally() throws Exception {
     }
 
+    /**
+     * One load of deposit records. Its identity tells the running load from an earlier one.
+     */
+    private static final class RecordsRequest {
+
+        private final int pageToken;
+        private Disposable disposable;
+
+        private RecordsRequest(int pageToken) {
+            this.pageToken = pageToken;
+        }
+
+        private boolean isFirstPage() {
+            return pageToken == 1;
+        }
+
+        private void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
